The environment debug screen cannot tell whether the position a tester has picked differs from the environment already in use. Saving stores the choice, initializes the tracker again and restarts the app even when nothing would change, and the screen has no state it could use to warn about that or to disable its save control. Let the screen report the picked position and observe whether it is an unsaved change. No pick, a position without an environment, and a pick equal to the loaded environment all count as no change, as does a pick that has just been saved. Saving itself should keep working exactly as it does today.

The view model publishes one piece of state, the loaded environment, and otherwise only reacts to a save. Between those two moments it knows nothing about what the tester is doing with the list. A save turns the position into an Environment constant, stores it, initializes the tracker again and ends in a restart, and none of those steps asks whether the constant is the one already loaded. A screen that wants to show that a save is pointless would have to map positions to constants and compare them itself.

That mapping already belongs here: onSaveClicked indexes Environment.values() with the position. So I want the comparison here too, as an observable Boolean beside environment, fed by a method the screen calls when a position is picked. The alternative is to return early from onSaveClicked when the choice equals the loaded environment. I decide against it because it changes what a save does, and someone may save the same environment precisely to get the tracker initialized again and the app restarted. An observable leaves that decision to the screen.

For the pick I keep the constant rather than the raw position, and I look it up with getOrNull. A position of -1 then becomes null, which matches the way a save ignores -1. A position past the end of the enum also becomes null, so merely reporting a pick never throws. The direct indexing in onSaveClicked stays as it is, so the range requirement described in its comment still applies there.

There are two inputs to the answer, the pick and the loaded environment, and they can arrive in either order. Loading happens in a coroutine, so a pick may come first. Until the environment has a value I report false, because there is nothing to compare against, and I compute the answer again once the load publishes its value. An observer of environment may also react by preselecting a row and reporting that position straight away. This is fine, since the LiveData already holds the new value when its observers run.

Initialization order needs some care. The init block calls onLoad, and viewModelScope may start the coroutine body immediately on the main thread, so the load could reach the new state while the constructor is still running. The new properties therefore go next to environment, in the LiveData region ahead of init. The flag starts at false, so an observer gets a usable value from the beginning.

After a save, the environment LiveData still holds the previously loaded constant, so the flag would stay true while the tracker is initialized. I clear the pick right after the store call, which brings the flag back to false. I do not publish the saved constant through environment at that point, because its observers would then get an emission they do not get today.

Suppose the loaded environment is the constant at position 0. Today, picking position 1 or position 0 produces no signal at all, and saving position 0 goes through the whole store and tracker sequence without any earlier hint. With the new state, reporting 1 gives true, going back to 0 gives false, and reporting -1 gives false. Saving position 1 stores that constant as before and then drops the flag to false.

Tests should pin down those values, plus a pick reported before the load finishes, which has to stay false until the environment arrives and then turn true if the two differ. One more should check that saving the loaded environment still stores it and initializes the tracker. The constructor keeps its parameters, so EnvironmentDebugMenuViewModelFactory builds the view model as before, and EnvironmentDebugMenuFragment keeps working until it starts reporting picks.

@@ -3,7 +3,9 @@
  * asks GetEnvironmentUseCase for the stored environment and publishes it through environment,
  * using Environment.Production when the result has no value. A save turns a list position into an
  * Environment constant, stores it, initializes the tracker again with the application and then
- * raises the restart event inherited from the base view model.
+ * raises the restart event inherited from the base view model. The screen may also report the
+ * position picked before a save; hasUnsavedChange then tells whether that pick differs from the
+ * loaded environment.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.debug.environment
 
@@ -32,6 +34,15 @@
     //region LiveData
     private val _environment = MutableLiveData<Environment>()
     val environment: LiveData<Environment> get() = _environment
+
+    // True while the picked environment differs from the loaded one. It only informs the screen:
+    // onSaveClicked does not depend on it.
+    private val _hasUnsavedChange = MutableLiveData(false)
+    val hasUnsavedChange: LiveData<Boolean> get() = _hasUnsavedChange
+
+    // The environment picked on screen but not saved yet, or null when there is none. Declared
+    // before init, because the load started there may already read it.
+    private var pendingEnvironment: Environment? = null
     //endregion
 
     init {
@@ -45,8 +56,26 @@
         viewModelScope.launch {
             getEnvironmentUseCase(NoParams)
                 .getOrElse(Environment.Production)
-                .also { _environment.value = it }
+                .also {
+                    _environment.value = it
+                    // A position may have been picked before the load finished.
+                    updateHasUnsavedChange()
+                }
         }
+    }
+
+    fun onEnvironmentSelected(position: Int) {
+        // Uses the same order as onSaveClicked. A position without an environment, -1 included,
+        // counts as no pick.
+        pendingEnvironment = Environment.values().getOrNull(position)
+        updateHasUnsavedChange()
+    }
+
+    private fun updateHasUnsavedChange() {
+        val loaded = _environment.value
+        val pending = pendingEnvironment
+        // Stays false until the environment is loaded, as there is nothing to compare with.
+        _hasUnsavedChange.value = loaded != null && pending != null && pending != loaded
     }
 
     fun onSaveClicked(position: Int) {
@@ -60,6 +89,9 @@
             // any position other than -1 must be inside the enum's range.
             val selectedEnvironment = Environment.values()[position]
             setEnvironmentUseCase(selectedEnvironment)
+            // The pick has been saved, so it no longer counts as an unsaved change.
+            pendingEnvironment = null
+            updateHasUnsavedChange()
             // Runs only after the new environment has been stored and before the restart event is
             // raised.
             tracker.initialize(application)
